The rate-the-app prompt handles failures badly. When no store link is configured and the web link cannot be opened, tapping the rate button throws out of the click handler and crashes the app, and the vote is never recorded. When the store link fails, its cause is dropped and only a vague "Error:" line about the fallback is logged. Showing the prompt on a window that is no longer valid crashes the caller of check. Every such failure should be caught and logged with a message saying what failed, and the prompt flow should carry on.

The positive-button branch of the listener in showDialog opens an external page, and it does this in two different ways. When mVoteStore is non-empty, it starts a view activity for the store URI inside a try. If that throws, it tries the web URI inside a nested try, and that inner catch logs only "Error: " + e2. When mVoteStore is empty but mVoteWeb is not, it calls context.startActivity directly with no try at all. Both paths then set isUserVoted and write it through setVoted.

That gives three concrete weaknesses. The bare startActivity in the else-if branch can throw, for example when no installed app handles the URI. The exception then leaves onClick, which crashes the app, and the two lines that record the vote never run. In the nested fallback, the exception from the store attempt is caught as e and never logged, so the real reason the store link failed is lost. And the fallback runs even when mVoteWeb is empty: it parses an empty string and starts an activity that cannot resolve. The only log line then describes that pointless second attempt rather than the first failure. When both links are empty, nothing is logged at all, even though the user pressed a button that was meant to open something.

I want one small private method that starts the view activity for a given URI. It catches any exception, logs a message naming which link it was (store or web) together with the URI and the exception, and returns whether it succeeded. The positive branch then tries the store link if it is set. If that did not open, it tries the web link if that is set. If nothing opened, it logs one line saying the vote was accepted but no page could be opened. Recording the vote stays after all of this and stays unconditional, which matches the comment already there.

I considered keeping the nested try blocks and just wrapping the else-if branch in a third try, but that would spread three copies of the same start-and-log logic through the switch. The nested shape is also what causes the empty-web fallback and the lost first exception. A helper that returns a boolean makes the order of attempts read straight through and gives every failure the same kind of message. I catch Exception rather than only ActivityNotFoundException, as the existing code does. Probably other runtime exceptions can also come out of startActivity, for instance when the context is not an activity, and a rating prompt should never take the app down over any of them.

Two cases show the difference. First, mVoteStore is set, no app handles it, and mVoteWeb is empty. Today the store attempt throws and its exception is discarded, then a view intent for an empty URI is started, which also fails, and "Error: " plus that second exception is logged. With the new lines, "Cannot open store page " plus the URI and the first exception is logged. The web step is skipped because its length is zero, and the "neither store nor web page could be opened" line follows. Second, mVoteStore is empty and mVoteWeb is set, but no browser resolves it. Today that exception escapes onClick and the vote is not recorded. With the new lines, "Cannot open web page ..." is logged, the final message follows, and isUserVoted becomes true and is persisted, just as when a page does open.

The second crash is in createDialog. It builds the AlertDialog, assigns it to dialog and calls show. If the context's window is no longer valid, probably because the activity is finishing, show throws. That exception goes up through showDialog and incrementAndCheck into whatever code called check. The field also keeps a reference to a dialog that never appeared. I build the dialog into a local and call show inside a try. Only after show returns do I assign it to dialog. If show throws, I log "Cannot show vote dialog: " with the exception and leave dialog null.

That interacts with incrementAndCheck. When isNeedShowDialog returns true, the count is not saved. So if the dialog fails to show, the stored count stays where it was, and the next call computes the same would-be count and tries again. I think that is the right behaviour, because the user never actually saw the prompt. Nothing there needs to change except its comment, which currently says the dialog is shown. I reword it to say the dialog is requested and that a failure to show it is logged, with the stored count still unchanged in that case.

dismissDialog has its own weakness. If dismiss throws, the reference is kept, which its comment states openly. Every later createDialog or markAsVoted then calls dismiss on the same broken dialog, hits the same exception and logs the same bare "Error: " line. Holding that reference buys nothing, because a dialog whose dismiss fails is not one this object can still usefully close. I return early when dialog is null and call dismiss inside a try. The catch logs "Cannot dismiss vote dialog: " with the exception, and the reference is cleared in a finally block so it is released either way. The method comment and the comment on the dialog field both have to change to match. The field comment should say that createDialog only holds a dialog once it has been shown.

Nothing a caller relies on changes shape. check, incrementAndCheck, markAsVoted, isVoteEnabled, getPrefs and the two abstract methods keep their signatures. VoteUtil and VoteWrapper override isNeedShowDialog and onNeutralAnswerClicked, and VoteWrapper also overrides isVoteEnabled and writes counts and next check times through getPrefs; none of that touches the code I am changing. The preference keys and the inverted stored flag are not touched either. The neutral and negative buttons keep their current handling.

The one visible difference for users of the class is that paths which used to throw now return normally. These are the tap on the rate button with only a web link that cannot open, and a check call whose dialog cannot be shown. In the first case the vote is now recorded where before the app crashed. The log text changes from "Error: ..." to messages that name the operation. Nothing parses those lines, as far as I can tell, since they only go to ALog.

A test should pin down several things. With mVoteStore empty and an unresolvable mVoteWeb, the positive click must not throw and isVoted must read true afterwards. With an unresolvable store link and an empty web link, exactly one start attempt is made, never one for an empty URI. When show throws, incrementAndCheck must return normally, the stored count must not change, and a later markAsVoted must not try to dismiss anything. When dismiss throws once, a following dismissDialog must not call dismiss again.

@@ -24,8 +24,8 @@
 
 
 	/**
-	 * Dialog currently held by this object, or null; createDialog replaces it and dismissDialog
-	 * clears it.
+	 * Dialog currently shown by this object, or null; createDialog holds a dialog only once it has
+	 * been shown, and dismissDialog clears it even when dismissing fails.
 	 */
 	private Dialog dialog;
 	private final String mVoteTitle;
@@ -68,7 +68,8 @@
 	/**
 	 * Adds point to the stored count without saving it first. Example: stored count 4 and point 1
 	 * give action 5; if isNeedShowDialog(context, 5) is false, 5 is saved, otherwise the dialog is
-	 * shown and the stored count stays 4.
+	 * requested and the stored count stays 4. If the dialog cannot be shown, the failure is logged
+	 * and the count still stays 4, so a later call asks again.
 	 */
 	public void incrementAndCheck(Context context, int point) {
 		if (isVoteEnabled()) {
@@ -107,23 +108,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE: // store
-						// The store URI is tried first; if starting that activity throws, the web
-						// URI is opened instead, and if that also cannot be opened the error is
-						// logged.
+						// The store URI is tried first when set; if it is empty or cannot be
+						// opened, the web URI is tried when set. Each failed attempt is logged
+						// with its URI, and one more line is logged when nothing could be opened.
+						boolean opened = false;
 						if (mVoteStore.length() > 0) {
-							try {
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVoteStore)));
-							} catch (Exception e) {
-								try {
-									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVoteWeb)));
-								} catch (Exception e2) {
-									ALog.e(TAG, "Error: " + e2);
-								}
-							}
-						} else if (mVoteWeb.length() > 0) {
-							// With no store URI the web URI is opened directly; with neither set
-							// nothing opens, but the vote is still recorded below.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVoteWeb)));
+							opened = openUri(context, mVoteStore, "store");
+						}
+						if (!opened && mVoteWeb.length() > 0) {
+							opened = openUri(context, mVoteWeb, "web");
+						}
+						if (!opened) {
+							ALog.e(TAG, "Vote accepted but neither store nor web page could be opened");
 						}
 						// The vote is recorded whether or not any activity could be opened.
 						isUserVoted = true;
@@ -149,30 +145,54 @@
 		createDialog(context, listener);
 	}
 
+	/**
+	 * Starts a view activity for uri and reports whether it started. A failure is logged with the
+	 * kind of page and the uri, and is not rethrown.
+	 */
+	private boolean openUri(Context context, String uri, String kind) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (Exception e) {
+			ALog.e(TAG, "Cannot open " + kind + " page " + uri + ": " + e);
+			return false;
+		}
+	}
+
 	private void createDialog(Context context, DialogInterface.OnClickListener listener) {
 		// A dialog already held is dismissed first, so this object keeps at most one.
 		dismissDialog();
-		dialog = new AlertDialog.Builder(context)
+		AlertDialog created = new AlertDialog.Builder(context)
 				.setTitle(mVoteTitle)
 				.setMessage(mVoteText)
 				.setPositiveButton(mBtnYes, listener)
 				.setNeutralButton(mBtnNo, listener)
 				.setNegativeButton(mBtnMaybe, listener)
 				.create();
-		dialog.show();
-	}
-
-	/**
-	 * If dismiss throws, the error is logged and dialog keeps its old reference.
+		try {
+			created.show();
+			dialog = created;
+		} catch (Exception e) {
+			// For example the context's window is no longer valid; the prompt is skipped this
+			// time and no dialog is held.
+			ALog.e(TAG, "Cannot show vote dialog: " + e);
+		}
+	}
+
+	/**
+	 * If dismiss throws, the error is logged and the reference is released anyway, since retrying
+	 * on every later call would only repeat the same failure.
 	 */
 	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dialog.dismiss();
 		} catch (Exception e) {
-			ALog.e(TAG, "Error: " + e);
+			ALog.e(TAG, "Cannot dismiss vote dialog: " + e);
+		} finally {
+			dialog = null;
 		}
 	}
 
